The #turbulence pattern gives poor feedback when something goes wrong. A scale or seed that is not a number escapes as a raw NumberFormatException instead of a usage message, so the player probably sees an internal error rather than being told which argument is wrong. Rejections and the fallback to the bare usage text leave no trace in the server log. When no seed is given, the random seed that gets picked is never reported, so a good result cannot be reproduced. Bad numeric arguments should give a usage error that names the offending value. Rejected input, a clamped scale and a chosen seed should be logged at a debug level.

Today parseFromInput parses the scale with Double.parseDouble(arguments[0]) and the seed with Integer.parseInt(arguments[2]) without guarding either one. The comment right above the argument check says so openly: unparseable numbers surface as NumberFormatException rather than as a usage error. Everything else in the method reports problems as InputParseException, which the WorldEdit parsing machinery turns into a readable message. A NumberFormatException is not part of that contract, so it most probably ends up as a generic internal error in chat and a stack trace in the console. The player learns nothing about which of the up to three bracketed arguments was at fault.

The other failure paths are quiet on the operator side. When Main.settings.turbulencePattern is off, the method returns null with no trace, so nothing records why #turbulence is being ignored. When the second argument parses to something that is not a RandomPattern, the player gets "Please use a random pattern such as [stone,dirt]." The actual type that came back is never recorded. The catch around turbulence and the final throw both collapse everything into the bare usage string "#turbulence<scale><pattern>[seed]", and the log does not say how many arguments arrived or what exception was swallowed.

The turbulence method itself has two silent adjustments. Math.max(1, scale) turns 0.75 into 1, as its javadoc says. A seed of 0 is replaced by random.nextInt(). The second one matters most for diagnosis. If a builder likes a surface made with #turbulence[5][[stone,dirt]], there is no way to learn which seed produced it. The same look cannot be recreated later with an explicit third argument.

I wrap each numeric parse in its own try/catch for NumberFormatException and rethrow an InputParseException whose message names the argument, quotes the value and appends the usage text. I use the String constructor that the file already uses for its usage errors, so the wording style stays consistent. The usage text appears now in four places, so I pull it into a private USAGE constant. The existing usage errors keep exactly the same text. I keep the "random pattern" message word for word. Players already see it, and the extra detail about the parsed type belongs in the log, not in chat.

For logging I use java.util.logging with a private static Logger named after the class. The file currently has no logger, and I do not want to depend on how Main or the surrounding plugin exposes one. That would need checking, and a standard library logger needs no new dependency. Every message goes out at FINE. These are user input mistakes or routine decisions, not server faults, so they should not spam INFO by default. An operator chasing a problem can raise the level for this logger alone. Where an exception is caught, I pass it to LOGGER.log so the cause stays attached.

I considered a single catch for NumberFormatException around the whole argument block. That would not tell the player whether the scale or the seed was wrong, and naming the bad argument is the point of the change, so each parse gets its own guard. I also considered changing the catch around turbulence to carry more detail to the player. But its message is the established usage text, and I leave the player-visible behaviour there alone. I only log the swallowed exception before rethrowing the same message as before.

Inside turbulence I log the clamp only when scale is below 1, before Math.max runs, so the message shows the value the player actually typed. When the seed is 0 I log the seed that random.nextInt() picked, right after it is drawn. An explicit seed, including a negative one like -4, is used as given. I do not log it, since the player already knows it. I update the javadoc to mention both messages. The remark that toolUsed runs on every call stays true, as does the ClassCastException note.

Two examples make the difference concrete. With #turbulence[abc][[stone,dirt]], the present code throws NumberFormatException with the JDK's message For input string: "abc". The new code throws InputParseException with "Invalid scale 'abc', expected a number: #turbulence<scale><pattern>[seed]". With #turbulence[5][[stone,dirt]][4.5], the present code fails the same raw way on the seed. The new code reports "Invalid seed '4.5', expected a whole number: #turbulence<scale><pattern>[seed]". With #turbulence[0.75][[stone,dirt]], both versions build a pattern with scale 1 and a random seed. The new one also writes a FINE line about the clamp and one with the chosen seed.

Some edge cases stay as they are on purpose. Double.parseDouble still accepts "NaN" and "Infinity", and Math.max(1, NaN) stays NaN. That is a validation question rather than a diagnostics one, so it is left alone. A seed of exactly 0 given explicitly still means "pick one", as the existing comment describes. The too-few-arguments path keeps its usage error and now also logs arguments.length. Building the log strings costs a little even when FINE is off. The messages only concatenate a handful of short values on the error path and once per pattern build, so I accept that rather than adding isLoggable checks everywhere.

Nothing outside the class needs to change. The parser manager registers the class through TurbulenceRandomParser::new behind the same setting, and the constructor, the public turbulence signature and the aliases are untouched. The only difference a caller can notice is that malformed scale and seed values now arrive as InputParseException instead of NumberFormatException. I correct the comment above the argument check, which would otherwise claim the opposite.

A test should pin down that a non-numeric scale and a fractional seed each raise InputParseException whose message contains the offending value and the usage text. It should check that two arguments with a non-random pattern still give the unchanged "random pattern" message. It should also check that fewer than two arguments still give exactly the usage string. A logging test could attach a handler at FINE to this class's logger and assert that a call to turbulence with seed 0 records the seed it picked.

@@ -18,9 +18,15 @@
 import com.sk89q.worldedit.util.formatting.text.TextComponent;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public class TurbulenceRandomParser extends RichParser<Pattern> {
+
+    private static final Logger LOGGER = Logger.getLogger(TurbulenceRandomParser.class.getName());
+
+    private static final String USAGE = "#turbulence<scale><pattern>[seed]";
 
     public TurbulenceRandomParser(WorldEdit worldEdit) {
         super(worldEdit, "#turbulence", "#turb");
@@ -37,15 +43,24 @@
     @Override
     protected Pattern parseFromInput(String[] arguments, ParserContext parserContext) throws InputParseException {
         if (!Main.settings.turbulencePattern) {
+            LOGGER.fine("#turbulence is disabled by settings.turbulencePattern, ignoring input");
             return null;
         }
         // Scale and pattern must both be present, or the usage error at the end is thrown.
-        // Unparseable numbers surface as NumberFormatException rather than as a usage error.
+        // Unparseable scale or seed values are reported as usage errors naming the bad argument.
         if (arguments.length > 1) {
-            double scale = Double.parseDouble(arguments[0]);
+            double scale;
+            try {
+                scale = Double.parseDouble(arguments[0]);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.FINE, "Rejected #turbulence scale '" + arguments[0] + "'", e);
+                throw new InputParseException("Invalid scale '" + arguments[0] + "', expected a number: " + USAGE);
+            }
             Pattern other = this.worldEdit.getPatternFactory().parseFromInput(arguments[1], parserContext);
             // turbulence casts the pattern to RandomPattern, so only that type is accepted.
             if (!(other instanceof RandomPattern)) {
+                LOGGER.fine("Rejected #turbulence pattern '" + arguments[1] + "': parsed as "
+                        + (other == null ? "null" : other.getClass().getSimpleName()) + ", not a RandomPattern");
                 throw new InputParseException(TextComponent.of("Please use a random pattern such as [stone,dirt]."));
             }
             int seed = 0;
@@ -54,16 +69,23 @@
             if (arguments.length < 3) {
                 seed = 0;
             } else {
-                seed = Integer.parseInt(arguments[2]);
+                try {
+                    seed = Integer.parseInt(arguments[2]);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.FINE, "Rejected #turbulence seed '" + arguments[2] + "'", e);
+                    throw new InputParseException("Invalid seed '" + arguments[2] + "', expected a whole number: " + USAGE);
+                }
             }
             try {
                 Pattern pattern = turbulence(scale, other, seed);
                 return pattern;
             } catch (InputParseException e) {
-                throw new InputParseException("#turbulence<scale><pattern>[seed]");
+                LOGGER.log(Level.FINE, "Building #turbulence pattern failed", e);
+                throw new InputParseException(USAGE);
             }
         }
-        throw new InputParseException("#turbulence<scale><pattern>[seed]");
+        LOGGER.fine("#turbulence needs a scale and a pattern but got " + arguments.length + " argument(s)");
+        throw new InputParseException(USAGE);
     }
 
     @Override
@@ -86,14 +108,20 @@
 
     /**
      * other must be a RandomPattern, or a ClassCastException follows. A scale below 1 becomes 1,
-     * so 0.75 is treated as 1. Main.main.toolUsed is called on every invocation.
+     * so 0.75 is treated as 1, and the clamp is logged at FINE. A seed of 0 is replaced by a random
+     * one, which is logged at FINE so the result can be reproduced with an explicit seed.
+     * Main.main.toolUsed is called on every invocation.
      */
     public Pattern turbulence(double scale, Pattern other, int seed) {
         Main.main.toolUsed();
         Random random = new Random();
+        if (scale < 1) {
+            LOGGER.fine("#turbulence scale " + scale + " is below 1, using 1");
+        }
         scale = Math.max(1, scale);
         if (seed == 0) {
             seed = random.nextInt();
+            LOGGER.fine("#turbulence picked random seed " + seed);
         }
         return new RandomPattern (new TurbulenceRandom(scale, seed), (RandomPattern) other);
     }
